The version reminder for emulator type 4 never reaches the users it fits best. When the config suggests type 4 and the user already runs it, no dialog appears at all, even with the dialog switch on. The reminder only shows when some other type is suggested.

Users on type 4 should be told which version to run in that case too, with the same text and without the app closing. They must not be asked to switch emulators or be forced out. Users on any other suggested type should still see nothing, and behaviour on non-suggested types should stay as it is.

The version reminder and the switch suggestion answer two different questions. The switch suggestion asks whether the user is on the right emulator, while the reminder asks whether the right version of that emulator is installed. The present code puts both behind one test, `emulatorType != bean.suggest_emulatorType`, and that test only makes sense for the first question.

The result is backwards for type 4. The `when` branch for 4 builds its text from `bean.lei_dian_suggest` and `bean.lei_dian_desc`, and it tells the user to make sure that version is installed. Because the branch sits inside the block for differing types, it can only run when the config suggests something other than 4. As soon as the config recommends type 4, everybody who follows the recommendation loses the version advice.

Two inputs show it. With a detected type of 4 and a `suggest_emulatorType` of 4, the comparison `4 != 4` is false, so nothing is posted and the user sees nothing. With a detected type of 4 and a suggested type of 2, the comparison is true, and if no force rule applies, the `when` reaches the branch for 4 and shows the reminder. So the user who runs the recommended emulator hears nothing, and the user who runs a different one is told which version to keep.

After the change the first input fails the same comparison but then reaches an `else if` that compares the detected type with 4. That holds, so the reminder is posted through `MainDispatcher.postDelayed`, just as the other dialogs are. The second input takes the same path as before and ends in the same reminder. A detected type of 2 with a suggested type of 2 fails both conditions, so that user still sees no dialog.

The smallest alternative is to widen the existing condition so that type 4 always enters the block. I don't want that, because the block also reads `force_change_suggest_emulator` and decides about the forcing dialog. With the global force flag on, a user who already runs the suggested type 4 would be told to change emulators and would then lose the app. Avoiding that would take a second check on the force rule, and the two conditions would have to stay in step.

A separate `else if` avoids this by construction. The forcing dialog and the switch suggestion stay inside the branch for differing types, so neither can reach a user on the suggested type, whatever the flags or the member list say. The only thing the new branch can show is the reminder, and its dismiss listener is empty, so the app keeps running after the user confirms.

The reminder is now needed from two places, so I move its dialog into a private function, `showVersionReminder`, and call it from both the `when` and the new branch. Copying the dialog would leave two sets of wording that could drift apart. The title, the content, the secondary text, the single button and both non-cancelable settings move over unchanged, so a user on a non-suggested type 4 notices no difference.

The bare 4 also needs a name now, because it would otherwise appear in two separate conditions. I call the constant `VERSION_REMINDER_TYPE`, which says why the value matters here, and keep it private to the file. Its value stays 4, because it has to match what the detector returns and what the config sends.

Several comments become false with this and have to follow. The one above the comparison says that a user on the suggested type sees no dialog, and the file header says that a dialog needs a differing type. The comment in the `else` branch of the `when` refers to the reminder above it, which will sit further down in its own function. I reword all three so that they describe the new rule.

One consequence deserves attention. The reminder does not compare versions; it only states the recommended one, so a user who already has that version sees it as well. That is how it already behaves for type 4 when another type is suggested, and I see no version value in this code that would allow a finer check. Still, if the config suggests type 4 today, these users will start seeing a dialog they did not see before. That is the purpose of the change, and the `dialog_switch` described in the header still turns every dialog off.

The text also relies on `lei_dian_suggest` being filled in. If the config suggests type 4 but leaves that field empty, the message would show an empty pair of brackets, exactly as it would today for a non-suggested type 4. I leave that as it is, but whoever maintains the config should check that the field is set before suggesting type 4. The caller in `MainFragment` just constructs the action with the bean and itself and invokes it, so the constructor and `invoke` keep their shape.

A test should pin down the combinations of detected and suggested type with the dialog switch on. Type 4 with 4 suggested must give the reminder once, including when `force_change_suggest_emulator` is true and when the user's member id is in the force list, and dismissing it must not finish the activity. Another type that equals the suggested one must give no dialog. Type 4 with another type suggested must still give the reminder when no force rule applies, and the forcing dialog when one does. The force cases matter most, because they are what a simpler widening of the condition would break.

@@ -1,8 +1,9 @@
 /*
  * On an emulator, it reports device and user details to the statistics collector. Then, if the
- * config's dialog switch is on and the detected type differs from the suggested one, it posts a
- * non-cancelable hint dialog through MainDispatcher. Which dialog appears depends on the
- * EmulatorBean flags and the user's member id, and only the forcing dialog closes the app when
+ * config's dialog switch is on, it may post a non-cancelable hint dialog through MainDispatcher.
+ * When the detected type differs from the suggested one, the dialog depends on that type, the
+ * EmulatorBean flags and the user's member id. On the suggested type only the version reminder can
+ * appear, and only for the type it is written for. Only the forcing dialog closes the app when
  * dismissed. On a device that is not detected as an emulator, nothing happens.
  */
 package com.cydanix.home
@@ -14,6 +15,9 @@
 import com.cydanix.feature.config.bean.EmulatorBean
 import com.cydanix.dranolor.dranolor_api.DranoLorRouteHandler
 import com.daltavia.core.uikit.component.HintDialogFactory
+
+// The emulator type that has a recommended version of its own in the config (the lei_dian fields).
+private const val VERSION_REMINDER_TYPE = 4
 
 /**
  * 模拟器检测
@@ -44,7 +48,8 @@
                 return
             }
 
-            // A user already on the suggested emulator type sees no dialog.
+            // Only a user on another type than the suggested one can be asked or forced to switch.
+            // On the suggested type, at most the version reminder below is shown.
             if (emulatorType != bean.suggest_emulatorType) {
                 MainDispatcher.postDelayed {
                     val forceChangeSuggestEmulator = bean.force_change_suggest_emulator
@@ -72,25 +77,10 @@
                             }
                         }
                     } else {
-                        // In the non-forced case, type 4 gets a version reminder built from the
-                        // lei_dian fields, and every other type gets a plain switch suggestion.
+                        // In the non-forced case, VERSION_REMINDER_TYPE gets the version reminder,
+                        // and every other type gets a plain switch suggestion.
                         when (emulatorType) {
-                            // 雷电模拟器
-                            4 -> {
-                                HintDialogFactory.createCommonDialog {
-                                    setTitle("模拟器版本提醒")
-                                    setContent("检测到您正在使用【雷电模拟器】，请确保您的模拟器版本为：" + " 【" + bean.lei_dian_suggest + "】，如果非此版本请及时升级以获得更好体验")
-                                    setContentSecondary(bean.lei_dian_desc)
-                                    setSingleText("确定")
-                                    // 不可取消
-                                    setCanceledOnTouchOutside(false)
-                                    setCancelable(false)
-                                    // The listener is empty, so closing this reminder leaves the
-                                    // app running.
-                                    setOnDismissListener {
-                                    }
-                                }
-                            }
+                            VERSION_REMINDER_TYPE -> showVersionReminder()
                             else -> {
                                 HintDialogFactory.createCommonDialog {
                                     setTitle("请更换模拟器或使用手机")
@@ -100,8 +90,8 @@
                                     // 不可取消
                                     setCanceledOnTouchOutside(false)
                                     setCancelable(false)
-                                    // As with the reminder above, dismissing this suggestion does
-                                    // nothing further, and the user keeps using the app.
+                                    // As with the version reminder, dismissing this suggestion
+                                    // does nothing further, and the user keeps using the app.
                                     setOnDismissListener {
                                     }
                                 }
@@ -109,6 +99,30 @@
                         }
                     }
                 }
+            } else if (emulatorType == VERSION_REMINDER_TYPE) {
+                // The type is right, but the installed version may not be. The force rules are not
+                // consulted here, since there is no other emulator to switch to.
+                MainDispatcher.postDelayed {
+                    showVersionReminder()
+                }
+            }
+        }
+    }
+
+    /**
+     * 模拟器版本提醒
+     */
+    private fun showVersionReminder() {
+        HintDialogFactory.createCommonDialog {
+            setTitle("模拟器版本提醒")
+            setContent("检测到您正在使用【雷电模拟器】，请确保您的模拟器版本为：" + " 【" + bean.lei_dian_suggest + "】，如果非此版本请及时升级以获得更好体验")
+            setContentSecondary(bean.lei_dian_desc)
+            setSingleText("确定")
+            // 不可取消
+            setCanceledOnTouchOutside(false)
+            setCancelable(false)
+            // The listener is empty, so closing this reminder leaves the app running.
+            setOnDismissListener {
             }
         }
     }
